The ad rotation parser gives up too easily. One malformed page entry, such as an element that is not an object or a provider value that is not an array, ends the loop. Every later entry is then dropped even when it is valid. Within an entry, only provider index 0 is ever looked at. A usable provider further down the list is ignored, so the ad is reported with no url and a stray "Nothing" is printed to the console. Each entry should be handled on its own. A bad one should be logged and skipped without losing the rest. An entry's url should come from the first provider in the list that actually has one.

Today the whole page loop sits inside one try block. The only handlers are the two catches at its end, one for JsonException that logs "Json Data error:" and prints the stack trace, and one for NullPointerException that logs "null error:". The comment above the loop says it plainly: an exception part way ends the loop, so earlier entries stay reported and later ones are dropped. The feed is a list of independent ad slots. Losing the tail of the list because one slot in the middle is broken is out of proportion to the fault.

The provider handling is narrower still. It calls provider.get(0) and checks whether that is a JsonObject. Only then does it read "url". If index 0 is a string, a number, or an object without "url", the Link goes out with no url at all, even when index 1 holds a perfectly good provider. The non-object branch only prints "Nothing" to standard output. The block also calls firstProvider.getString("name") and throws the result away, and it fetches index 0 a second time through getObject(0) after already holding it as first.

Take a page array of three entries. The first is an object named "a" whose provider array holds one object with url "ua". The second is the bare number 5. The third is an object named "c" whose provider holds an object with url "uc". Under the present lines the first Link (key "a", url "ua") is reported. Then jpage.getObject(1) is asked for an object where there is a number, which probably raises a JsonException. That lands in the outer catch and ends the loop, so "c" never reaches the listener. Under the new lines "a" is reported, and entry 1 is logged as "Json Data error in page entry 1:" followed by the exception. The loop goes on, and "c" is reported with url "uc".

Now take a single entry named "home" whose provider array is a string "x" followed by an object with name "p" and url "u1". Today first is the string, so the ternary yields null, "Nothing" is printed, and the Link is reported with key "home" and no url. With the change the provider list is walked in order. The string is passed over, and the object at index 1 supplies url "u1".

I want the per-entry work in its own method, parseEntry, taking the page array and the index and returning a Link. It builds the Link the same way the loop does now. The key comes from "name" when present, and when "provider" is present the url comes from a second method, findProviderUrl. That method loops over the provider array up to its size. It returns the "url" string of the first element that is a JsonObject and has "url", and returns null if none does. Both methods declare throws JsonException. The Json calls are already used inside a block that catches JsonException, so whether that exception is checked or not, the declaration compiles and passes the failure up to the caller.

In the loop, only the parseEntry call goes inside a per-entry try. Its own catches for JsonException and NullPointerException log the entry index and continue with the next i. listener.onAd(link) stays outside that inner try on purpose. A failure inside the listener is not a problem with the feed, and it should behave as it does today: it stops the loop, falling to the outer catches when it is a JsonException or NullPointerException. Wrapping the callback too would quietly change how listener faults are treated, and nothing asks for that.

Another option the code suggests is to keep the single loop and just wrap its body in a try. That works, but it leaves a long nested body with the dead getString("name") call and the doubled index-0 lookup in place. Pulling the entry and provider logic into two small methods keeps the loop readable and makes the provider rule easy to state. It also lets the catch sit around exactly the code that reads untrusted JSON. I considered changing which Links get reported, for instance dropping entries with neither key nor url. That would change what the listener sees for feeds that work today. So a Link still goes out for every entry that parses, even with key or url unset, exactly as the old comment described.

The order of providers matters. The feed presumably lists the preferred provider first, so I search from index 0 upward and stop at the first hit. When index 0 is an object with a url, the result is identical to today's. The fallback only changes entries that currently end up with no url. The order of reported entries is also unchanged, since i still runs from 0 to jpage.size().

Several edge cases need a decision. An empty provider array used to go straight to provider.get(0). On an empty array that probably throws, which today would end the whole loop. With the new lines the provider loop does not run, and the Link is reported with its key and a null url. A "provider" value that is not an array makes getArray probably throw; that entry alone is now skipped and logged. An entry whose "name" holds something that is not a string fails the same way and is skipped rather than ending the fetch. A provider object that has "url" but whose url value cannot be read as a string raises from getString inside findProviderUrl. That still skips the whole entry instead of moving on to the next provider, which is acceptable because a broken url field is a broken entry.

The outer structure stays as it is. A failure to build the container, to read element 0, to find "adRotate", or to get "page" still goes to the outer JsonException and NullPointerException catches with their existing messages. Those failures mean there are no entries to salvage. The thread still calls onFinished after loadAds returns, so every onAd of a fetch still precedes its onFinished. Only "Nothing" on the console and, for a bad entry, the printed stack trace disappear. It carried no information, and the skipped or url-less entry is now visible through the log instead.

Comments have to follow. The comment above the loop currently promises that an exception ends the loop, and that becomes false, so it gets rewritten to say a bad entry is logged and skipped. The comment about only index 0 yielding a url goes away along with that code, and its content moves into the javadoc of the new methods. The class javadoc gains a sentence saying entries are parsed one at a time.

A test should feed a page with a malformed middle entry and check that both neighbours reach onAd in order, followed by onFinished. It should check that a provider list starting with a non-object, and one starting with an object lacking "url", both resolve to the url of the next usable provider. It should also confirm that an entry with an empty provider array is reported with its key and a null url. Finally, a broken "adRotate" should still produce no onAd calls at all.

@@ -19,6 +19,8 @@
 /**
  * Loads the page ad rotation entries;
  * the actual work is done in separate thread.
+ * Entries are parsed one at a time, so a malformed entry is logged and skipped
+ * without losing the entries after it.
  */
 public final class AdFetcher {
 
@@ -92,29 +94,18 @@
             jadRotate = jsonObject.getObject("adRotate");
             
             jpage = jadRotate.getArray("page");
-            // Each entry is reported at once; an exception part way ends the loop, so earlier
-            // entries stay reported and later ones are dropped.
+            // Each entry is reported at once. An entry that cannot be read is logged and skipped,
+            // and the loop goes on with the next one, so one bad entry drops only itself.
             for (int i = 0; i < jpage.size(); i++) {
-                Link link = new Link();
-                JsonObject obj = jpage.getObject(i);
-                if (obj.has("name")) 
-                link.key = obj.getString("name");
-                if (obj.has("provider")) {
-                JsonArray provider = obj.getArray("provider");
-                Object first = provider.get(0);
-                // Only an object at provider index 0 yields a url; otherwise the Link is still
-                // reported without one, and without a key if name was absent.
-                JsonObject firstObject = first instanceof JsonObject ? (JsonObject) first : null;
-                if (firstObject != null) {
-                JsonObject firstProvider = provider.getObject(0);
-                if (firstProvider.has("name")){
-                    firstProvider.getString("name");
-                 }
-                    if (firstProvider.has("url"))
-                     link.url = firstProvider.getString("url");
-                } else {
-                    System.out.println("Nothing");
-                    }
+                Link link;
+                try {
+                    link = parseEntry(jpage, i);
+                } catch (JsonException je) {
+                    Log.log("Json Data error in page entry " + i + ":" + je);
+                    continue;
+                } catch (NullPointerException ne) {
+                    Log.log("null error in page entry " + i + ":" + ne);
+                    continue;
                 }
                 listener.onAd(link);
            }
@@ -127,4 +118,34 @@
             Log.log("null error:" + ne);
         }
     }
+
+    /**
+     * Builds the Link for page entry i: key from the entry name, url from the first provider
+     * that is an object carrying a url. The Link is returned even when neither is present.
+     */
+    private Link parseEntry(JsonArray jpage, int i) throws JsonException {
+        Link link = new Link();
+        JsonObject obj = jpage.getObject(i);
+        if (obj.has("name"))
+            link.key = obj.getString("name");
+        if (obj.has("provider"))
+            link.url = findProviderUrl(obj.getArray("provider"));
+        return link;
+    }
+
+    /**
+     * Returns the url of the first provider, in list order, that is an object with a url;
+     * entries that are not objects or have no url are passed over. Null when none qualifies.
+     */
+    private String findProviderUrl(JsonArray provider) throws JsonException {
+        for (int j = 0; j < provider.size(); j++) {
+            Object candidate = provider.get(j);
+            if (candidate instanceof JsonObject) {
+                JsonObject providerObject = (JsonObject) candidate;
+                if (providerObject.has("url"))
+                    return providerObject.getString("url");
+            }
+        }
+        return null;
+    }
 }
